Push notifications only ever show the first line of a message, so longer announcements get cut off and cannot be read without opening the app. On Android O and later, several messages are bundled under a group summary, but that summary just repeats the latest body. Once the group is collapsed, the other messages are hidden. Each notification should expand to show its full text. The group summary should say how many messages are waiting and list the most recent ones, newest first, based on the notifications that are actually still on screen.

Today sendNotification fills every notification through setContentText(messageBody) and nothing else. A single-line content text is all the system shows, even when the user expands the notification. The body comes straight from the data payload's "body" entry or from the notification payload. Anything past the first line is lost on screen.

The group summary has a related problem. It is posted on O and later with id 0 and group "gr.valrorio.lasramblas.TOPIC_POST". Its content text is set to the same messageBody as the newest notification, and it has no style at all. When several messages arrive and the system collapses the group, the summary gives no hint that there are several messages or what the older ones said. Each individual notification keeps its own id from NOTIFICATION_ID, so the older ones are still there, just not reflected in the summary.

For the single notifications I will use NotificationCompat.BigTextStyle with bigText(messageBody), in both the O branch and the pre-O branch. Short messages look exactly as before, and long ones become expandable. A null body, which happens when the data payload lacks "body", is accepted by bigText, so nothing new can break there.

For the summary the natural tool is NotificationCompat.InboxStyle. That raises the question of where the list of messages comes from. One option is a static list next to NOTIFICATION_ID that collects every body as it is sent. I do not like it. It never learns that the user dismissed a notification or tapped it (setAutoCancel(true) removes it), so the summary would keep listing messages that are gone. It would also need trimming and thread care. The better source is NotificationManager.getActiveNotifications(), which returns what the app actually has on screen. It needs API 23, and the summary code only runs inside the Build.VERSION_CODES.O branch, so that is safe without another version check.

From the active notifications I keep those whose getGroup() equals the group string. I skip id 0, which is the summary itself, and I skip the id about to be used for the new message. For each one I read Notification.EXTRA_TITLE and EXTRA_TEXT from its extras; EXTRA_TEXT is still the content text even with BigTextStyle applied. Skipping NOTIFICATION_ID also handles a subtle case. The counter resets to 0 when the process restarts, so a fresh process can post id 1 while an id 1 from the previous run is still shown. That old entry is about to be replaced, so it must not be listed as well.

The newly built notification is added to the inbox by hand as the first line, before any active ones. Posting goes through the system service, so a getActiveNotifications call made right after notify is not guaranteed to include it. Building the summary from the earlier ones plus the known new message avoids that race entirely. The notify order stays as it is: the child with NOTIFICATION_ID, then the summary with 0.

Order matters for a list like this. getActiveNotifications gives no documented order, so I sort the array by getPostTime descending with an anonymous Comparator and Long.compare. The file uses no lambdas anywhere, so an anonymous class keeps its style. That needs java.util.Arrays and java.util.Comparator next to the existing Map import, plus android.app.Notification and android.service.notification.StatusBarNotification.

InboxStyle only shows a handful of lines, so I cap the list with a new constant, SUMMARY_MAX_LINES = 5, counting the newest message. Older messages are still counted. When there are more than five, setSummaryText shows "+N more". The summary's collapsed content text becomes "N new messages" when more than one message is in the group. With only one, it keeps messageBody as today. That change in the summary's text is the one thing a user sees differ in the collapsed state.

Formatting a line needs a small helper, summaryLine(title, body). It returns "title: body", falls back to "Las Ramblas" when the title is null (matching the fallback used for the content title), and returns only the heading when the body is null. It takes CharSequence because the extras hand back CharSequence.

Two examples. Take a data message with title "Offer" and a long body, arriving with no other notifications shown. Today the notification shows one truncated line, and the summary's content text is the same truncated body. Afterwards the notification expands to the full body, and the summary's expanded view has one line, "Offer: " followed by the body. Its content text is still that body because the count is 1. Now take a message titled "Menu" while six earlier group notifications are still shown. Today the summary again just repeats the Menu body. Afterwards messageCount is 7, the content text reads "7 new messages", and the inbox lists "Menu: …" followed by the four most recent earlier messages. The summary text is "+2 more".

The pre-O branch keeps posting everything with id 0 and still has no summary, so only the BigTextStyle applies there. Its replace-the-previous behaviour is untouched, and so is the comment saying so. The class header comment mentions the group summary, so I extend it to say the summary lists what is still shown and that bodies expand. The comment about each O notification keeping its own id stays true.

For testing, the existing Robolectric setup that builds the service with a message and calls startCommand is the right harness. It still works because no public signature changes. A test should post three data messages and then check several things: the last summary's InboxStyle lines are newest first; its content text is "3 new messages"; and after cancelling one child, the next summary no longer lists it. Another case should check that a body longer than one line ends up in the BigTextStyle big text, and that a message with no "title" produces a "Las Ramblas: …" line.

@@ -3,11 +3,13 @@
  * PushActivity. onMessageReceived logs each message, including a JSON view of its data map. It
  * then picks one source for the notification: the data payload when it has any entries, otherwise
  * the notification payload. sendNotification builds the notification and bumps the shared static
- * NOTIFICATION_ID, so each notification gets its own pending intent. On Android O and later it
- * also posts a group summary.
+ * NOTIFICATION_ID, so each notification gets its own pending intent, and lets the body expand to
+ * its full text. On Android O and later it also posts a group summary that counts the messages of
+ * the group still shown and lists the newest of them.
  */
 package gr.valrorio.lasramblas;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,6 +40,10 @@
      * uses 1 and the second uses 2, and it goes back to 0 when the process restarts.
      */
     static int NOTIFICATION_ID ;
+    /**
+     * Most messages listed in the group summary, the newest included; older ones are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Called when message is received.
@@ -139,6 +148,7 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(messageTitle != null ? messageTitle	 : "Las Ramblas")
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -147,13 +157,44 @@
                     .setGroup("gr.valrorio.lasramblas.TOPIC_POST")
                 .setContentIntent(pendingIntent);
 
-        // Group summary notification
+        // Group summary notification. Its expanded view lists the new message first, then the other
+        // messages of the group that are still shown, newest first. The new message is added by
+        // hand because it may not be active yet at this point.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .addLine(summaryLine(messageTitle, messageBody));
+        int messageCount = 1;
+        for (StatusBarNotification shown : active) {
+            Notification posted = shown.getNotification();
+            // Id 0 is the summary itself; NOTIFICATION_ID is about to be replaced by the new one.
+            if (shown.getId() == 0 || shown.getId() == NOTIFICATION_ID
+                    || !"gr.valrorio.lasramblas.TOPIC_POST".equals(posted.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            if (messageCount <= SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(summaryLine(
+                        posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        if (messageCount > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (messageCount - SUMMARY_MAX_LINES) + " more");
+        }
+
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle("Las Ramblas ")
-                    .setContentText(messageBody)
+                    .setContentText(messageCount > 1 ? messageCount + " new messages" : messageBody)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setGroup("gr.valrorio.lasramblas.TOPIC_POST")
+                    .setStyle(inboxStyle)
                     .setGroupSummary(true);
 
             // On O and later each notification keeps its own id from the counter, so earlier ones
@@ -171,6 +212,7 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.WHITE, 3000, 3000)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setGroup("gr.valrorio.lasramblas.TOPIC_POST")
                 .setContentIntent(pendingIntent);
 
@@ -182,4 +224,15 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds one line of the group summary from a notification's title and body.
+     *
+     * @param title title of the message, "Las Ramblas" when null.
+     * @param body body of the message, left out when null.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        CharSequence heading = title != null ? title : "Las Ramblas";
+        return body != null ? heading + ": " + body : heading;
+    }
 }
